The two accessors that do more than hand back a field, getInternationalSubRates and getCountryID, are written longhand. The sub-rate accessor walks the map entry by entry only to collect its values. On every call it also writes each key and value to standard output, and since the value type has no readable text form, that output is just noise. Both accessors should be reduced to what they actually compute. The sub-rate list should be built without printing anything. The returned list, its order and the existing failure when "Rates" is missing must stay exactly as they are.

getInternationalSubRates creates an empty ArrayList and iterates mSubRates.entrySet(). For each entry it prints the key, a slash and the value with System.out.println, then adds the value to the list. The keys are used only for that print. Everything else in the loop is the same thing ArrayList's copy constructor does with mSubRates.values(). The existing inline comment already notes that InternationalSubRate has no toString override. So each printed line is just the key followed by a class name and a hash, which tells nobody anything and runs on every call.

The other accessor with logic, getCountryID, spends an if and two returns on a null-to-empty substitution. That fits in one conditional expression, and in a class that is otherwise one-line getters and setters, one line reads better.

For the sub-rates I copy the values collection straight into a new ArrayList<InternationalSubRate>. I keep the explicit type argument because the file spells out generic arguments and does not use the diamond. I also considered keeping a loop over values() and only dropping the print. That still leaves a hand-written copy of something the standard constructor already does. Returning mSubRates.values() directly, or an unmodifiable view of it, would be shorter but would change the contract. Callers get a fresh, independent, mutable ArrayList today. A view would tie them to the map and break any code that adds to or sorts the list. So the copy stays.

Order is the first thing to check. The current loop adds values in entrySet() iteration order. For any Map, values() iterates in the same order as entrySet(), and the ArrayList copy constructor keeps its source's iteration order. Whatever map Gson puts into the field, probably an insertion-ordered one, the list comes out in the same sequence as before. Screens that list rates in that order should see no difference.

Next is failure behaviour, which I deliberately keep. If the reply has no "Rates" key, mSubRates stays null. The loop then throws NullPointerException at mSubRates.entrySet(), and the new line throws it at mSubRates.values(), before anything is built. Silently returning an empty list would be a separate behavioural decision, not a simplification, so I leave it out. The inline comment that described this precondition and the printing goes away with the loop body. I move its still-true parts, the iteration order, the null precondition and the empty-map case, into the method's Javadoc and drop the sentence about printing. An empty map gives an empty ArrayList in both versions.

A concrete case: with "Rates" mapping "landline" to r1 and "mobile" to r2, the current method writes two lines like "landline/…InternationalSubRate@1b6d3586" to standard output and returns a new list [r1, r2]. The new method writes nothing and returns a new list [r1, r2]. With "Rates" as {}, both return an empty list and the current one prints nothing either.

For getCountryID, mCountryID == null ? "" : mCountryID gives exactly what the branches give. A null field returns "" and "GB" returns "GB". The comment above it, saying a missing "country" key comes back as "" rather than null, stays accurate. The guarantee that lookups in GetInternationalRatesResponse rely on, calling equals directly on the result, is unchanged. The comparison is on the field itself and there is no trimming or other normalisation, so an empty-string field still returns "" and a whitespace value still comes back as is.

No signature, field, annotation or serialized name changes. Gson binding is untouched, and code iterating CountryRateDetails objects from a list, as the rates fragment does, keeps compiling and behaving the same. Both ArrayList and Map are still used after the change, so the imports stay as they are. getmSubRates still exposes the map with its keys, which is the only way to reach them, so its contrast with getInternationalSubRates, which copies only the values into a new list, still holds.

The one change a caller could notice is that getInternationalSubRates no longer writes to standard output. On Android that output probably ends up in the device log. Nothing in this class reads it back, and it is not a format anyone should parse, but the task mentions it explicitly so it isn't a surprise.

A test should pin down that the result holds the map's values in the map's iteration order, using a LinkedHashMap with two entries set through setmSubRates. It should check that the result is a new list: mutating it must leave the map alone, and two calls must return different instances. It should check that an empty map yields an empty list and that a null map still throws NullPointerException. It can also capture System.out and assert nothing was written. For getCountryID, one case with setCountryID(null) expecting "" and one with "GB" expecting "GB" cover both arms of the conditional.

@@ -45,21 +45,14 @@
     private Map<String, InternationalSubRate> mSubRates;
 
     /**
+     * Builds a new list of the map's values in the map's own iteration order. It needs mSubRates
+     * to be set: a reply without "Rates" leaves it null, and this throws NullPointerException.
+     * An empty map gives an empty list.
+     *
      * @return The International Sub Rates
      */
     public List<InternationalSubRate> getInternationalSubRates() {
-        // Builds a new list of the map's values in the map's own iteration order. It needs
-        // mSubRates to be set: a reply without "Rates" leaves it null, and the loop then throws
-        // NullPointerException. An empty map gives an empty list.
-        List<InternationalSubRate> subRates = new ArrayList<InternationalSubRate>();
-
-        for (Map.Entry<String, InternationalSubRate> subRate : mSubRates.entrySet()) {
-            // Prints each key and value to standard output. InternationalSubRate does not override
-            // toString, so each value prints as its class name and hash.
-            System.out.println(subRate.getKey() + "/" + subRate.getValue());
-            subRates.add(subRate.getValue());
-        }
-        return subRates;
+        return new ArrayList<InternationalSubRate>(mSubRates.values());
     }
 
     /**
@@ -96,9 +89,7 @@
     public String getCountryID() {
         // A missing "country" key comes back as "" rather than null. This lets the lookups in
         // GetInternationalRatesResponse call equals on the result directly.
-        if (mCountryID == null)
-            return "";
-        return mCountryID;
+        return mCountryID == null ? "" : mCountryID;
     }
 
     /**
